The task list always shows every task. Finished tasks stay in the list and only lose their finish button, so a long project fills up with rows the user can no longer act on. Screens that only care about outstanding work need a way to hide finished tasks, while the full list stays the default. Switching the option, or refreshing the data, should update the list straight away. Finished and unfinished tasks must still be told apart exactly as they are now, by a status of "1".

Today the adapter is a thin view over the list it is given. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` casts `this.items.get(position)` to `ProjectTaskBean`. The only difference a finished task makes is inside `getView`. When `"1".equals(item.task_status)` holds, the `btn_finished` button is set to `View.GONE`. Otherwise it is made visible again. The row itself, with its title and detail text, is always there.

That is the gap. Nothing lets a caller see only open tasks. A caller could filter its own list before building the adapter, but then it has to repeat the adapter's idea of what "finished" means. It would also have to keep two lists in step every time data comes back from the server. The adapter already decides what finished looks like, so it is the natural place for the option.

My plan is a boolean that defaults to true, so nothing changes for existing callers. It gets a public setter and getter. When it is false, the adapter serves a second list holding only the unfinished tasks. One private method returns either `items` or that filtered list. `getCount`, `getItem` and `getView` all go through it, so positions always agree across the three. `getItemId` returns the position and needs no change. It now means the position in whatever list is shown, and that is what a ListView expects.

I keep the filtered list as a field rather than filtering inside `getCount` and `getItem` on every call. The ListView calls those often while it lays out and scrolls, and a loop over the whole task list on each call is wasteful. The cost is that the cached list has to be rebuilt when the data changes. `BaseAdapter` already has the hook for that. Callers must call `notifyDataSetChanged` after they change the list, or the ListView misbehaves anyway. So I override it to rebuild the open tasks first and then call `super`. The setter also goes through `notifyDataSetChanged`, which rebuilds and redraws in one step. If the value does not actually change, it returns early and does no needless redraw.

The rule for "finished" currently sits inline in `getView` as the literal `"1"`. I move it into a constant and a small static helper. The filter and the button logic then use the same check and cannot drift apart. The comment on the button branch refers to status "1", so I reword it to match the shared check while keeping its meaning. With finished tasks shown, the button still hides on finished rows and reappears on recycled rows. With them filtered out, that branch simply never sees a finished task.

I leave the constructor alone on purpose. When the option is on, which is the default, the filtered list is never read. Turning it off goes through `notifyDataSetChanged`, which fills the list before the first read. So building the adapter never walks `items`, just as it does not today. In the default mode, `currentItems` returns `items` itself, the same reference the activity passed in. A caller that changes that list and relies on the live reference still gets exactly what it gets today. `TaskListActivity` builds the adapter from its `taskList`, and that list is probably filled before or after construction with a notify call following. Either way, default behaviour is untouched.

Take an example where `items` holds A with status "0", B with status "1" and C with a null status. Today `getCount` is 3, position 1 is B, and B's button is hidden. With the new code in its default state, the result is the same: count 3, B at position 1, button hidden. After `setShowFinished(false)`, the open list is rebuilt as [A, C]. `getCount` returns 2, position 0 is A and position 1 is C. Both show their finish button, because `isFinished` is false for "0" and for null, since `"1".equals(null)` is false. Turning the option back on restores the three rows.

Suppose the user finishes A from the filtered view. `TaskClickListener` only sends the request through `executeRequest`, and the local `task_status` probably does not change there. So A stays until the caller reloads the tasks and calls `notifyDataSetChanged`, which is the same as today's behaviour. Once the reloaded data marks A with "1", the rebuild drops it. I do not make the adapter edit task status itself. That would guess at what the server does, and the request and callback belong to other classes.

One edge case is a list that is changed without a notify call while the filter is on. The cached open list is then stale until the next notify, but the ListView needs that call anyway to stay consistent. Another is an empty list or one where every task is finished. The filtered count is 0 and the ListView shows nothing, which is correct.

The list is a raw `List`, as in the rest of the class. Adding to the open list gives an unchecked warning, but that matches the style already used. The only new import is `java.util.ArrayList` for the cached list.

A test should pin down several things. In the default state, count and items match the given list, including finished tasks. After turning the option off, only tasks whose status is not "1" remain, in their original order, with null status counted as open. A change to the list followed by `notifyDataSetChanged` is reflected in filtered mode. Setting the same value twice does not trigger a change notification. Finally, a finished task shown in default mode still has its button gone.

@@ -21,6 +21,7 @@
 import com.sylarix.sydx.net.HttpHelper;
 import com.sylarix.sydx.request.FinishTaskRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -29,6 +30,12 @@
 	private List items;
 	Context context;
 	private LayoutInflater inflater;
+	// The task status that marks a task as finished.
+	private static final String FINISHED_STATUS = "1";
+	// When false, finished tasks are left out of the list.
+	private boolean showFinished = true;
+	// The unfinished tasks of items, rebuilt in notifyDataSetChanged.
+	private List openItems = new ArrayList();
 
 	public ProjectTaskAdapter(List items, Context context) {
 		this.items = items;
@@ -38,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -54,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaskViewHolder holder;
-		ProjectTaskBean item = (ProjectTaskBean) this.items.get(position);
+		ProjectTaskBean item = (ProjectTaskBean) currentItems().get(position);
 		if (null == convertView) {
 			convertView = this.inflater.inflate(R.layout.list_item_projecttask,
 					null);
@@ -75,9 +82,9 @@
 
 		// The button is not kept in the holder, so each bind searches the row for it again.
 		Button btn = (Button) convertView.findViewById(R.id.btn_finished);
-		// Tasks with status "1" hide the finish button; any other status shows it, also on a
+		// Finished tasks hide the finish button; any other status shows it, also on a
 		// recycled row whose button was hidden.
-		if ("1".equals(item.task_status)) {
+		if (isFinished(item)) {
 			btn.setVisibility(View.GONE);
 		} else {
 			btn.setVisibility(View.VISIBLE);
@@ -96,4 +103,42 @@
 		request.setCallback(new ToastResultCallback(this, view));
 		HttpHelper.sendRequest(request);
 	}
+
+	// Chooses whether finished tasks appear in the list; they are shown by default.
+	public void setShowFinished(boolean showFinished) {
+		if (this.showFinished == showFinished) {
+			return;
+		}
+		this.showFinished = showFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinished() {
+		return this.showFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOpenItems();
+		super.notifyDataSetChanged();
+	}
+
+	// The tasks the list shows: every task, or only the unfinished ones.
+	private List currentItems() {
+		return this.showFinished ? this.items : this.openItems;
+	}
+
+	private static boolean isFinished(ProjectTaskBean item) {
+		return FINISHED_STATUS.equals(item.task_status);
+	}
+
+	private void rebuildOpenItems() {
+		this.openItems.clear();
+		for (Object o : this.items) {
+			ProjectTaskBean item = (ProjectTaskBean) o;
+			if (!isFinished(item)) {
+				this.openItems.add(item);
+			}
+		}
+	}
 }
